The later-run welcome test only checks that tapping skip opens the main screen once. It never checks that the countdown stops afterwards. If it kept running, the main screen would open a second time when it reached zero. The test should catch that.

In `laterRunCountsDownAndSkipOpensMain` the flag is preset. The test waits until the label reads "4 s | 跳过", then clicks `lblSkip`. It then calls `next(welcome, MainActivity.class)` and asserts that the activity is finishing. `next` probably takes the next started intent and checks its target class. So the test proves that skip opens `MainActivity` once. It says nothing about the timer that was counting down.

If the skip handler starts `MainActivity` but leaves the countdown running, the timer still fires when it hits zero. That queues a second `MainActivity` start. The current test passes anyway, because it stops looking right after the click. `finish()` alone does not destroy the activity here. So any cancel that only lives in `onDestroy` would also go unnoticed.

The neighbouring test `leavingDuringCountdownOpensNothing` already has the right shape for this. It sleeps 6000 ms, past the 5 s countdown, idles the main looper, and asserts that `getNextStartedActivity()` is null. I reuse that pattern after the skip instead of inventing another way to wait. A `waitUntil` on some condition would not work, because the thing to prove is that nothing happens.

Take the skip case as an example. Today the test ends right after `next` returns `MainActivity`. A leftover timer that fires about 4 s later and starts `MainActivity` again goes unseen. With the extra check, the 6000 ms sleep lets that timer fire. Idling the main looper delivers its callback. `assertNull(shadowOf(welcome).getNextStartedActivity())` then fails. If skip cancels the countdown, the queue stays empty after `next` has taken the first intent, and the test passes.

The method now needs `throws InterruptedException` for `Thread.sleep`, as the leave test already has. A short comment states why the wait is there. No existing assertion is removed or loosened.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void laterRunCountsDownAndSkipOpensMain() {
+    public void laterRunCountsDownAndSkipOpensMain() throws InterruptedException {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "isFirstRun", "1");
         WelcomeActivity welcome = start(WelcomeActivity.class);
         assertNull(shadowOf(welcome).getNextStartedActivityForResult());
@@ -75,6 +75,11 @@
         skip.performClick();
         next(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
+
+        // Skipping must stop the countdown, or it opens MainActivity again when it runs out.
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
